The data table's "select all" checkbox does not select all records. A record joins the selection only when its row is drawn on screen, so deleting after select-all removes only the rows the user happened to scroll past. A row unchecked in select-all mode also gets checked again as soon as it scrolls back into view. After a deletion, the removed ids stay selected, so the delete button stays visible and a second press acts on records that no longer exist. Select-all should cover the whole result, unchecking a row should stick, and vanished records should leave the selection.

Today the selection is a raw ArrayList of boxed record ids, mSelectedRecords, fed by the RecordSelectionListener callbacks that DataAdapter calls. The select-all checkbox goes through onClick to setSelectionMode. That method only stores the flag in mIsAllSelected, clears the list when the flag goes off, updates the delete button and calls invalidateViews. It never touches the records themselves. The actual "selecting" happens inside bindView. When isSelectedMode() is true and the bound row's id is not yet in the list, the adapter calls addRecord(id) and then sets the checkbox from isRecordSelected. The existing comment admits the flaw: rows that are never bound are not added.

That causes three distinct bugs. The first is that select-all is really "select what was rendered". Take a table of 200 records where about a dozen rows fit on screen. If the user ticks select-all and presses delete without scrolling, PressureDataManager.removeRecords receives roughly a dozen ids, and the other records survive. A user who trusted the checkbox has no way to tell.

The second is that select-all cannot be refined. Suppose the user ticks select-all and then unchecks record 42. The row's click listener calls removeRecord(42), but the next time that row is bound by scrolling, bindView sees select-all on and 42 missing, and adds it back. The checkbox flips back to checked, so an unchecked row in select-all mode only stays unchecked until it is redrawn.

The third is stale selection after a data change. The delete case calls removeRecords with the list and leaves the list as it is. Once the provider notifies, the CursorLoader reloads and onLoadFinished swaps the cursor in, but nothing reconciles mSelectedRecords with the new rows. The deleted ids stay in the list, so updateDelButtonVisibility is never called with an empty list and the button stays VISIBLE. Pressing it again sends ids that no longer exist. Truncating old data or importing has the same effect on any selected ids that disappear.

The root cause is that selection state is derived lazily from rendering rather than from the data. My fix is to make the data the source of truth. Turning select-all on should fill mSelectedRecords with every _id in the adapter's current cursor, at once. bindView should then only mirror the selection onto the checkbox and never add anything itself. A fresh load result should prune the selection down to the ids that still exist.

For the first part I want a small static helper that walks a cursor and returns its ids as a HashSet. It has to leave the cursor position where it was, because the same cursor belongs to the adapter, which positions it for each getView. Restoring the position keeps the walk invisible to the adapter. A null or closed cursor should give an empty set, since setSelectionMode can run before the loader has delivered anything. It reads the column with getColumnIndexOrThrow("_id"), the same lookup bindView already relies on, so it needs no new assumption about the provider. A HashSet also suits retainAll well, because membership tests are cheap even for a large history. That needs a java.util.HashSet import. I keep raw types to match the file's existing style.

setSelectionMode then clears the list in both directions, refills it from recordIds(mAdapter.getCursor()) when the flag goes on, updates the button and invalidates the views as before. Clearing before refilling on the way in costs nothing, because every previously selected id is in the cursor anyway. The method's Javadoc has to change, since it currently claims that rebinding is what makes the selection list follow the mode.

In bindView I take out the auto-add block and its comment. What remains is cb.setChecked(mListener.isRecordSelected(id)) and the click listener that adds or removes. isSelectedMode() stays on the interface and in the activity, because other code may implement or call it. The adapter simply no longer needs it. With this, the record-42 scenario behaves: removeRecord(42) takes it out, and later binds show it unchecked because the list really lacks it.

For reconciliation, onLoadFinished keeps the cursor it receives and uses the return value of swapCursor, which is the previous cursor. If the selection is non-empty, it calls retainAll with the ids of the new cursor and then updates the delete button. After deleting three selected records, the reload leaves zero of them in the list, so the button goes INVISIBLE and a second press does nothing. A sort toggle restarts the loader with the same rows in a different order, so retainAll keeps everything and the selection survives, which is what a user would expect.

There is one more case. The select-all box might be ticked before the first load arrives, or again after onLoaderReset nulled the adapter's cursor. In that case recordIds returns an empty set and select-all would select nothing. I handle this by checking whether swapCursor returned null while mIsAllSelected is true. If so, the whole new result is added. I considered adding new ids on every reload in select-all mode, to copy the old "everything bound joins" behaviour for freshly imported rows. But telling a new record apart from one the user deliberately unchecked would need an extra set of known ids. Without it, reloads would silently re-select unchecked rows, which is exactly the second bug again. Pruning only is the safer rule.

I also thought about clearing the list directly in the delete case instead of pruning on reload. That would fix the button after a delete but not after truncation, import or any other data change. It would also throw away selections if removeRecords failed partway. Pruning against what the provider actually returns covers every path with one rule. So the delete branch keeps its guard and call, and only its comment changes to say that the selection is brought in line when the reloaded cursor arrives. I also document on mIsAllSelected what the flag now means.

Callers are unaffected in shape. BarometerActivity still starts the activity by class, and the UI test still waits on mAdapter.getCursor() and mAdapter.getCount() and calls mAdapter.getView with a fresh parent. bindView does less work than before and still reads the same columns, so that test's row rendering is unchanged. The public fields and listener methods keep their names and signatures.

A test should pin down several things. With more rows than fit on screen, ticking select-all must make mSelectedRecords hold every id from the cursor, and the delete button must be visible. Unchecking one row and then forcing a rebind with getView must leave that row unchecked and its id absent. After removeRecords runs and the loader reloads, the list must be empty and the delete button INVISIBLE. Toggling the sort order while rows are selected must keep the same set of ids. Ticking select-all before the loader delivers its first cursor must still end up selecting every row once it arrives.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zalnovio.mubarometer.db.BarometerContentProvider;
 import org.zalnovio.xbalib.XBAUtility;
@@ -57,6 +58,10 @@
 	 * remove(id) removes a value rather than an index.
 	 */
 	public final ArrayList mSelectedRecords = new ArrayList();
+	/**
+	 * True while the select-all checkbox is on. Turning it on fills mSelectedRecords with every
+	 * record of the current result; individual rows can still be unchecked afterwards.
+	 */
 	public boolean mIsAllSelected;
 	public UnitsManager mUnitsManager;
 	public DataAdapter mAdapter;
@@ -146,7 +151,19 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader loader, Object o) {
-		mAdapter.swapCursor((Cursor)o);
+		Cursor cursor = (Cursor)o;
+		Cursor oldCursor = mAdapter.swapCursor(cursor);
+		// Select-all chosen while there was no cursor yet takes effect on the first result.
+		if (mIsAllSelected && oldCursor == null) {
+			mSelectedRecords.addAll(recordIds(cursor));
+			updateDelButtonVisibility();
+		}
+		// Ids of records missing from the new result, such as deleted or truncated ones, leave
+		// the selection, so they are not deleted again and do not keep the button visible.
+		if (!mSelectedRecords.isEmpty()) {
+			mSelectedRecords.retainAll(recordIds(cursor));
+			updateDelButtonVisibility();
+		}
 	}
 
 	@Override
@@ -193,8 +210,8 @@
 				setSelectionMode(((CheckBox)view).isChecked());
 				break;
 			case R.id.butDelRecords:
-				// Deletion is skipped when nothing is selected; the selection list is left as it
-				// is here.
+				// Deletion is skipped when nothing is selected. The selection list is left as it
+				// is here and is brought in line with the data when the reloaded cursor arrives.
 				if (!mSelectedRecords.isEmpty()) PressureDataManager.removeRecords(this, mSelectedRecords);
 				break;
 			case R.id.butDelOld:
@@ -207,14 +224,32 @@
 	}
 
 	/**
-	 * Turning select-all off clears the selection. invalidateViews forces every visible row to
-	 * rebind, so their checkboxes and the selection list follow the new mode.
+	 * Turning select-all on selects every record in the current result, not only the rows that
+	 * are on screen; turning it off clears the selection. invalidateViews forces every visible
+	 * row to rebind, so their checkboxes follow the new selection.
 	 */
 	public final void setSelectionMode(boolean isChecked) {
 		mIsAllSelected = isChecked;
-		if (!mIsAllSelected) mSelectedRecords.clear();
+		mSelectedRecords.clear();
+		if (mIsAllSelected) mSelectedRecords.addAll(recordIds(mAdapter.getCursor()));
 		updateDelButtonVisibility();
 		mLvDataTable.invalidateViews();
+	}
+
+	/**
+	 * Returns the _id of every row in the cursor and leaves the cursor at the position it had.
+	 * A null or closed cursor gives an empty set.
+	 */
+	public static HashSet recordIds(Cursor cursor) {
+		HashSet ids = new HashSet();
+		if (cursor == null || cursor.isClosed()) return ids;
+		int position = cursor.getPosition();
+		int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			ids.add(cursor.getLong(idColumnIndex));
+		}
+		cursor.moveToPosition(position);
+		return ids;
 	}
 
 	public final void updateDelButtonVisibility() {
@@ -320,11 +355,8 @@
 			}
 			long id = cursor.getLong(idColumnIndex);
 			CheckBox cb = v.findViewById(R.id.cbRow);
-			// In select-all mode a row joins the selection when it is bound. Rows that are never
-			// bound are not added.
-			if (mListener.isSelectedMode() && !mListener.isRecordSelected(id)) {
-				mListener.addRecord(id);
-			}
+			// The checkbox only mirrors the selection. Select-all fills the selection for every
+			// record at once, so a row the user unchecked stays unchecked when it is bound again.
 			cb.setChecked(mListener.isRecordSelected(id));
 			// Row views are recycled, so the listener is replaced on each bind, capturing this
 			// row's id.
